After the system recreates the missing data dialog, for example on rotation, the skip button silently stops working: it closes the dialog, but the callback never runs, so the user's choice is lost. A recreated dialog should still notify the screen that opened it when that activity or parent fragment was itself the callback. When the original callback cannot be recovered, skip should be unavailable rather than appear to work, until a callback is set again. Dialogs opened without a callback should keep a skip button that only closes them, including after recreation.

The callback lives only in the `callback` field, and the KDoc above that field admits the consequence: a dialog recreated by the system has no callback, and confirming then only dismisses. `handleConfirm` calls `callback?.onFinished()` and then `this.dismiss()`. The safe call hides the loss, because a null `callback` looks exactly like a successful skip. The user presses `btnSkip`, the dialog closes, and whatever should have followed does not happen.

The root cause is that a `ShareCallback` is a live object, and saved instance state cannot carry an arbitrary live object. What saved state can carry is a description of where the callback came from. If the callback was the host activity or the parent fragment, a new instance of that host exists after recreation, and the restored dialog can find it through `activity` or `parentFragment`. If it was any other object, such as an anonymous one, nothing in the restored dialog can lead back to it.

Simply falling back to any host that implements `ShareCallback` is tempting, but it is wrong. A host could implement that type for a different purpose and pass a separate object to this dialog. After recreation, the host would then receive an `onFinished` that was never meant for it. I therefore record the identity of the supplied callback, compared with `===`, and reconnect only to the kind of host that actually was the callback.

Holding the callback in a `ViewModel` is another option, because it would survive rotation. However, the callback probably holds a reference to the old activity, so the dialog would call into a destroyed screen, and the object would still be lost after process death. Saving a small enum name handles both situations in the same way and always reaches the current host.

The enum needs four values. `NONE` means that no callback was set, `ACTIVITY` and `PARENT_FRAGMENT` name the recoverable hosts, and `OTHER` means that a callback existed but cannot be found again. The distinction between `NONE` and `OTHER` matters. `newInstance` accepts a null callback, and for such a dialog a skip that only dismisses is the correct behaviour, so it must not be mistaken for a lost callback.

Take an activity that passes itself as the callback, after which the device rotates. Under the present lines, the recreated dialog has `callback == null`, so skip calls nothing and dismisses. Under the new lines, `onSaveInstanceState` stores "ACTIVITY", `onCreate` reads it into `restoredSource`, and `resolveCallback` returns the new activity instance. Skip then calls `onFinished` on that instance before it dismisses. If an anonymous object is passed instead, the stored value is "OTHER", `resolveCallback` returns null, and `btnSkip` is disabled instead of pretending to work.

I look up the host when it is needed rather than storing it in the field during `onCreate`. This keeps `callback` reserved for objects that were explicitly supplied, and it avoids holding a second reference to the host. It also makes repeated recreation work. While `callback` is null, `callbackSource` returns `restoredSource`, so a second rotation saves the same value as the first one.

The public `setCallback` has to take part as well, because a host can find the restored dialog and supply a new callback. An explicit call overrides what was restored, so it resets `restoredSource` to `NONE` and refreshes the button. Passing null is also an explicit choice: it leaves skip enabled as a plain dismiss. Before the view exists `_binding` is null, so the refresh does nothing at that point. `onCreate` applies the saved value only when `callback` is still null, so a callback that is supplied before `onCreate` also wins.

The button state is set in `onStart`, when the view exists and the dialog is attached to its host. At that point `updateSkipButton` enables skip if no callback was expected or if one can be resolved. On a first showing with a callback, `resolveCallback` returns the field itself, so skip is enabled. I disable the button rather than hide it, because hiding it could disturb the layout. Whether the disabled state is clearly visible depends on the button's styling, which still has to be checked.

One limit remains. A fragment that passes itself but shows the dialog through a different fragment manager is not the dialog's `parentFragment`, so its callback is classified as `OTHER`. Skip is then disabled after recreation, unless that fragment calls `setCallback` again. I accept this, because an unavailable button is more honest than a lost action, and tracking arbitrary fragments would need considerably more machinery. The header comment and the field's KDoc both have to describe the new behaviour, since the old KDoc statement about confirming becomes false.

Tests should recreate the host activity with the dialog open. With the activity as the callback, they should check that skip reaches the new instance exactly once, also after two recreations, and the same should hold for a parent fragment. With a separate callback object, skip should be disabled even if the activity implements `ShareCallback`, and it should become enabled and reach the new object after `setCallback`. With a null callback, skip should stay enabled, dismiss the dialog and call nothing on the host.

@@ -3,7 +3,9 @@
  * btnSkip runs the ShareCallback's onFinished and then dismisses, while btnOkay and cancelling
  * only dismiss. newInstance stores the boolean flag in the arguments and the callback in a field,
  * and buildMessage reads the flag to decide how much text to show. The window gets a transparent
- * background and no title, and it takes the UpperAnimation style once started.
+ * background and no title, and it takes the UpperAnimation style once started. A dialog recreated
+ * by the system reconnects to its callback if that was the host activity or the parent fragment;
+ * any other callback is lost, and btnSkip is then disabled until setCallback is called.
  */
 package app.delivery
 
@@ -26,12 +28,26 @@
     private var _binding: FragmentMissingDataPopupBinding? = null
     private val binding get() = _binding!!
     /**
-     * Kept only as a field, not in the arguments, so a dialog recreated by the system has no
-     * callback, and confirming then only dismisses.
+     * Kept only as a field, not in the arguments, so it is null in a dialog recreated by the
+     * system. resolveCallback then looks for the host named by restoredSource.
      */
     private var callback: ShareCallback? = null
 
+    /** Where the callback came from before the system recreated this dialog. */
+    private var restoredSource = CallbackSource.NONE
+
+    private enum class CallbackSource {
+        /** No callback was set, so confirming only dismisses. */
+        NONE,
+        ACTIVITY,
+        PARENT_FRAGMENT,
+        /** Some other object, which cannot be found again after recreation. */
+        OTHER
+    }
+
     companion object Factory {
+        private const val STATE_CALLBACK_SOURCE = "callbackSource"
+
         fun newInstance(missingDataPopupCallback: ShareCallback?, birthDateFlag: Boolean?): MissingDataDialog =
             MissingDataDialog().apply {
                 val bundle = Bundle()
@@ -59,8 +75,27 @@
         return msg
     }
 
+    private fun callbackSource(): CallbackSource = when {
+        callback == null -> restoredSource
+        callback === activity -> CallbackSource.ACTIVITY
+        callback === parentFragment -> CallbackSource.PARENT_FRAGMENT
+        else -> CallbackSource.OTHER
+    }
+
+    private fun resolveCallback(): ShareCallback? = callback ?: when (restoredSource) {
+        CallbackSource.ACTIVITY -> activity as? ShareCallback
+        CallbackSource.PARENT_FRAGMENT -> parentFragment as? ShareCallback
+        CallbackSource.NONE, CallbackSource.OTHER -> null
+    }
+
+    private fun updateSkipButton() {
+        // Without an expected callback the button stays enabled and only dismisses.
+        _binding?.btnSkip?.isEnabled =
+            callbackSource() == CallbackSource.NONE || resolveCallback() != null
+    }
+
     private fun handleConfirm(view: View) {
-        callback?.onFinished()
+        resolveCallback()?.onFinished()
         this.dismiss()
     }
 
@@ -69,6 +104,14 @@
     }
 
     override fun onCancel(dialog: DialogInterface) = dismiss()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSource = savedInstanceState?.getString(STATE_CALLBACK_SOURCE)
+        if (callback == null && savedSource != null) {
+            restoredSource = CallbackSource.valueOf(savedSource)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,14 +133,23 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_SOURCE, callbackSource().name)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.UpperAnimation)
+        updateSkipButton()
     }
 
 
     fun setCallback(callback: ShareCallback?) {
         this.callback = callback
+        // An explicit call, even with null, overrides what was restored.
+        restoredSource = CallbackSource.NONE
+        updateSkipButton()
     }
 
 }
